The favourites list always shows every saved item, in one long run. Someone with a large collection has to scroll to find a title, because the list cannot be narrowed. Let the list be limited to items whose title contains all the words typed, in any order and ignoring case and accents. Items without a title drop out while a search is active, and a blank search brings everything back. The narrowing must hold when the stored list is refreshed, and screens that never search must behave as today. The search box itself is separate work.

Today the adapter has one idea of what is on screen: the public `medias` list. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes `this.medias.get(position)` as the row's item. Row position and list index are the same number, so the only way to show fewer rows is to hand the adapter a shorter list.

A screen could do that itself by filtering and then assigning a shorter `medias`. That falls apart quickly. `MediaListObserver` replaces the list wholesale, so the next refresh would bring the full list back in the middle of a search. The screen would also need its own copy of the full list to undo the filter. The adapter already sits between the stored items and the rows, so the distinction between "all items" and "shown items" belongs here.

The main constraint is that `medias` is a public field and its writers assign it directly. `MediaListObserver` does so, and so does `GenreListObserver` on the home side. Making the field private behind a setter would be tidier, but it would break both of them. So `medias` keeps its name, type and meaning as the complete list, and the filtered view is derived from it. I extend its comment, because it is no longer obvious that the field and the rows can differ.

Since there is no setter, the adapter gets no signal when the list is replaced. I therefore remember which list instance the matches were picked from, in `matchedFrom`, and compare it by identity with `medias` whenever the shown items are asked for. If they differ, the matches are rebuilt; if not, the earlier result is reused. Binding a screenful of rows then costs one pass over the titles, not one pass per row. The filter survives a refresh without any change to the observers.

The price of an identity check is that changing the same list instance in place goes unnoticed while a filter is set. The field's own comment says the observer swaps the list wholesale and that a removal through the repository leaves it unchanged, so I accept that. With no filter, `shownMedias` returns `medias` itself rather than a copy, so in that state even an in-place change shows up exactly as it does now.

I considered implementing the platform's `Filterable` and its `Filter` class. That moves matching to a worker thread and publishes the result later, which is useful for very large data sets. Here it would mean a background thread reading a public field that observers reassign, and a late result could describe a list that has already been replaced. A favourites list is probably small enough for a plain loop on the main thread, so a synchronous `filterByTitle` is easier to reason about.

For matching, a bare `contains` on the raw title is too strict for film names. People type lower case, leave out accents and remember words in the wrong order. So both query and title go through `fold`, which decomposes characters, drops the combining diacritical marks and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. The query is then split on whitespace, and every word has to appear somewhere in the title.

Take three items titled "Amélie", "Star Wars" and "A Star Is Born". Today `getItemCount` gives 3 and position 0 binds "Amélie", whatever the user is looking for. With the query "star" the count becomes 2, position 0 binds "Star Wars" and position 1 binds "A Star Is Born", in their original order. With "born star" only "A Star Is Born" is left, and "AMELIE" finds "Amélie" because both sides fold to "amelie".

Now suppose "star" is active and the observer assigns a new list holding only "Star Wars" and "Amélie". `matchedFrom` still points at the old list, so the next call to `getItemCount` rebuilds the matches and returns 1. The count changes as soon as the field is assigned, which is also how the present code behaves, so whoever assigns the list still has to notify the adapter just as before.

There are a few edge cases to settle. A null or blank query means no filter, and `titleFilter` goes back to null. If `medias` has not arrived yet, `shownMedias` returns null and the count stays 0, so a query set early simply waits for the first list. An item whose title is null binds without trouble today, since the title only goes to `setText`; under a filter it cannot match any word, so it is hidden rather than causing a crash, and it returns when the filter is cleared.

When the query changes I call `notifyDataSetChanged` instead of computing row-by-row moves. Finer notifications depend on the RecyclerView's last known rows agreeing exactly with my starting point, and since `medias` can be reassigned from outside at any moment I cannot guarantee that. To avoid pointless rebinding, the method returns early when the words are the same as before, so typing a space after "star" does nothing.

Anything that treats an adapter position as an index into `medias` would be wrong once a filter is active. Inside the adapter, the count and the bind are the places where that matters, and both now go through `shownMedias`, with a sentence in the bind comment to warn the next reader. The row's click handlers probably work from the item they are given and not from a position, but that still has to be checked before a screen turns the filter on. The fragment builds its own adapter, so a recreated screen also has to apply its query again.

A test should first pin down the unfiltered case: same count, same item at each position, null list gives 0. The existing history test looks up the holder at position 0, so that lookup must keep working without a query. Then it should cover "star", "born star" and "AMELIE" against the three titles above, a null title under a filter, a blank query restoring all rows, and a list replaced while a filter is set. The last one matters most, because it is what a screen filtering by itself would get wrong.

@@ -16,7 +16,11 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.repository.MediaRepository2;
 import app.util.ViewUtils;
@@ -29,6 +33,8 @@
  * -- one to remove it from history and another to open the detail page
  * (which may route to a TV-show, movie, or anime detail activity).</p>
  *
+ * <p>{@link #filterByTitle(CharSequence)} narrows the rows to the titles the user looks for.</p>
+ *
  * @see Media
  * @see OpenMediaDetailsClickListener
  * @see ShowRemoveDialogClickListener
@@ -48,9 +54,21 @@
     public final MediaRepository2 repository;
     /**
      * MediaListObserver replaces this list wholesale; a removal through the repository leaves it
-     * unchanged.
+     * unchanged. It holds every item, including those that the title filter hides.
      */
     public List<Media> medias;
+    /**
+     * The folded words that a title must contain, or null when every item is shown.
+     */
+    private String[] titleFilter;
+    /**
+     * The items of matchedFrom that pass the title filter. Only read while a filter is set.
+     */
+    private List<Media> matches;
+    /**
+     * The list that matches was picked from; matches is stale once this is not medias.
+     */
+    private List<Media> matchedFrom;
 
     /**
  * Creates the adapter with the given repository.
@@ -64,24 +82,46 @@
     }
 
     /**
- * Returns the number of items, or 0 if the list is null.
+ * Shows only the items whose title contains every word of the query, in any order and ignoring
+ * case and accents. The filter stays in force when the list is replaced. Call on the main thread.
+ *
+ * @param query the text to look for; null or blank shows every item again
+ */
+public void filterByTitle(CharSequence query)
+    {
+        String[] words = null;
+        if (query != null && !query.toString().trim().isEmpty()) {
+            words = fold(query.toString().trim()).split("\\s+");
+        }
+        if (Arrays.equals(words, titleFilter)) {
+            return;
+        }
+        titleFilter = words;
+        matchedFrom = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+ * Returns the number of items that pass the title filter, or 0 if the list is null.
  */
 @Override
     public int getItemCount() {
-        return medias != null ? medias.size() : 0;
+        List<Media> shown = shownMedias();
+        return shown != null ? shown.size() : 0;
     }
 
     /**
  * Binds the favorite item's title, its remove button (which opens a
  * confirmation dialog), its "details" button (which opens the matching
- * detail activity), and its poster image.
+ * detail activity), and its poster image. The position counts shown rows; it is
+ * not an index into medias while a title filter is set.
  */
 @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         FavouriteViewHolder movieViewHolder = (FavouriteViewHolder) holder;
 
-        final Media item = this.medias.get(position);
+        final Media item = shownMedias().get(position);
 
         movieViewHolder.binding.titleText.setText(item.getTitle());
 
@@ -105,6 +145,47 @@
         ItemFavBinding itemBinding = (ItemFavBinding) DataBindingUtil.inflate(inflater, R.layout.item_fav, parent, false);
         return new FavouriteViewHolder(itemBinding);
     }
+
+    /**
+ * Returns the items that have a row: medias itself without a filter, otherwise the matches.
+ */
+private List<Media> shownMedias() {
+        if (titleFilter == null || medias == null) {
+            return medias;
+        }
+        // The observers assign medias directly, so a replaced list is only noticed here.
+        if (matchedFrom != medias) {
+            matches = new ArrayList<>();
+            for (Media media : medias) {
+                if (passesFilter(media.getTitle())) {
+                    matches.add(media);
+                }
+            }
+            matchedFrom = medias;
+        }
+        return matches;
+    }
+
+    private boolean passesFilter(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        String folded = fold(title);
+        for (String word : titleFilter) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and case, so that "amelie" finds "Amélie".
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public class FavouriteViewHolder extends RecyclerView.ViewHolder {
 
 
